A price task carries its arrival date twice, as the arrivalDate text and as the arrivalDateLong timestamp, but the two are set independently. Setting one leaves the other stale or null, so the same task can name two different days depending on which field a reader uses. Setting either form should bring the other into line. The text is an ISO calendar date (yyyy-MM-dd). The number is epoch milliseconds read in UTC. Callers also need a plain calendar-date view of the arrival day, so they do not have to parse it themselves.

Today the class stores arrivalDate as a String and arrivalDateLong as a Long. Each has its own setter that assigns only its own field, and the setter comment says outright that nothing keeps the two in step. So a task built with setArrivalDateLong has a null arrivalDate. A task that gets its date corrected through setArrivalDate keeps the old timestamp. Nothing in the type stops the two from naming different days.

The fix belongs in the setters, because they are the only way in. Fixing it at each call site would need every producer to remember to set both fields in the right order. I want each setter to write its own field as given and then derive the other field from it. Both setters must write the fields directly and must not call each other, so that they do not recurse or derive a value twice.

For this to work the two representations need fixed meanings. For the number, the setter parameter is already called utcTimestamp, so I read it as an instant and take its calendar date in UTC. I take the unit to be milliseconds, as java.util.Date and System.currentTimeMillis use. That is probably what the producers send, but it still has to be checked against them. For the text I choose DateTimeFormatter.ISO_LOCAL_DATE, meaning yyyy-MM-dd with two-digit month and day. The field comments will record both meanings so the next reader does not have to guess. The formatter becomes a private static constant, because the parser and the formatter must use the same pattern.

In setArrivalDateLong, the timestamp is stored exactly as passed, so getArrivalDateLong still returns what the caller gave it. The text is then set to the ISO form of that instant's UTC date. A null timestamp clears the text to null. The old string could not describe a missing timestamp, so keeping it would be the same staleness this change is meant to remove.

setArrivalDate is more delicate. The string is stored as given and then parsed strictly. If it does not parse, or is null, the timestamp is cleared to null. It cannot be derived, and keeping an old one would repeat the inconsistency. If it parses, I compare the parsed date with the date the current timestamp already stands for. When they match I leave the timestamp alone. When they differ I replace it with the start of that day in UTC.

That comparison matters for callers that set the timestamp first and the string second, which is probably a common pattern today. Take setArrivalDateLong(1709625600000L), which is 08:00 UTC on 2024-03-05, followed by setArrivalDate("2024-03-05"). With the comparison, the precise timestamp survives. Without it, the second call would silently rewrite the timestamp to 1709596800000. The caller then gets its original value back, which is what it gets today.

Two examples. Under the present lines, setArrivalDate("2024-03-05") on a fresh task leaves getArrivalDateLong() returning null. Under the new lines it returns 1709596800000, which is midnight UTC of that day. In the other direction, setArrivalDateLong(1709596799999L) leaves getArrivalDate() null today. Afterwards it returns "2024-03-04", because that instant is one millisecond before midnight UTC on the 5th.

That second example points at the main edge case. A producer that computes midnight in a local zone, such as 1709568000000 for 2024-03-05 00:00 at +08:00, gets "2024-03-04" under UTC reading. The parameter name says the value is UTC, so I follow it. If some producer feeds local midnights, that producer is where the bug is. This needs checking when the change is reviewed.

Besides the two setters, I add getArrivalLocalDate and setArrivalLocalDate. Callers that compare arrival days can then work with java.time.LocalDate and skip string parsing. The getter derives from the timestamp. Because the setters now keep the fields in line, a null timestamp means there is no usable date: either the string is null or it could not be parsed. So returning null in that case is correct and needs no fallback. The LocalDate setter writes both fields together and clears both on null.

I considered dropping one representation, or computing arrivalDate on demand from the Long. Either would break the getters' contract or the way the class is probably filled from stored data, where both fields may arrive separately. Throwing on an unparsable string was another option. But callers may pass strings in formats I don't know about, and an exception would turn a quiet field assignment into a failure. Storing the string and clearing the timestamp is the gentler choice. Trimming the input is also out, since the stored string would then not match what was parsed.

The conversions use only java.time calls that exist in Java 8. Instant.ofEpochMilli with atZone(ZoneOffset.UTC) turns the timestamp into a date, and LocalDate.atStartOfDay(ZoneOffset.UTC) turns a date back into milliseconds. I avoid LocalDate.ofInstant. Every long fits inside the Instant and LocalDateTime ranges, so none of these calls can throw for a stored timestamp. Parse failures are caught as DateTimeParseException and only turn into null inside the private helper.

Callers will notice a few things, and all of them follow from the task. Setting one form now fills the other. A non-ISO string now clears the timestamp. Setting the timestamp now replaces whatever string was there with its ISO form. There are two new public methods for the LocalDate view. Field names, other getters, and the price, version, submitted and commission members stay as they are. I also update the class header and the setter comment, which would otherwise describe the old independence.

A test should pin down several things: both directions of derivation, using the values above; the same-day case keeping a non-midnight timestamp; a different-day string resetting the timestamp to UTC midnight; an unparsable string such as "2024/03/05" leaving the string stored and the timestamp null; null clearing both fields from either setter; and the last millisecond before UTC midnight mapping to the previous day.

@@ -1,19 +1,33 @@
 /*
  * Price adjustment task data for one room and arrival date: cost, price, competitor price, step,
  * version, submitted flag and bottom commission, all private behind getters and setters. Unlike
- * most entities here it is neither Serializable nor annotated for Gson.
+ * most entities here it is neither Serializable nor annotated for Gson. The arrival date is held
+ * both as ISO-8601 text and as a UTC epoch-millisecond timestamp; setting either form keeps the
+ * other in step.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TaskPriceInfo {
     /**
+     * Text form of the arrival date, shared by parsing and formatting.
+     */
+    private static final DateTimeFormatter ARRIVAL_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * 到期日期
+     * An ISO-8601 calendar date (yyyy-MM-dd) whenever it is derived from arrivalDateLong.
      */
     private String arrivalDate;
     /**
      * 到期时间
+     * Milliseconds since the epoch; its calendar day is read in UTC.
      */
     private Long arrivalDateLong;
     /**
@@ -139,8 +153,20 @@
         return arrivalDate;
     }
 
+    /**
+     * Stores the text as given and brings arrivalDateLong into line. If the text is not an
+     * ISO-8601 date (or is null) the timestamp is cleared. If it names the day the current
+     * timestamp already falls on, the timestamp is kept; otherwise it becomes the start of that
+     * day in UTC.
+     */
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+        LocalDate parsed = parseArrivalDate(arrivalDate);
+        if (parsed == null) {
+            this.arrivalDateLong = null;
+        } else if (!parsed.equals(toArrivalLocalDate(this.arrivalDateLong))) {
+            this.arrivalDateLong = toUtcStartOfDay(parsed);
+        }
     }
 
     public Long getArrivalDateLong() {
@@ -148,10 +174,55 @@
     }
 
     /**
-     * Stores the value in arrivalDateLong. Nothing here keeps it in step with the arrivalDate
-     * string, so each must be set separately.
+     * Stores the value in arrivalDateLong as given and sets arrivalDate to the ISO-8601 text of
+     * its UTC calendar day, or to null when the timestamp is null.
      */
     public void setArrivalDateLong(Long utcTimestamp) {
         this.arrivalDateLong = utcTimestamp;
+        LocalDate date = toArrivalLocalDate(utcTimestamp);
+        this.arrivalDate = date == null ? null : date.format(ARRIVAL_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the arrival day in UTC, or null when no usable arrival date is set.
+     */
+    public LocalDate getArrivalLocalDate() {
+        return toArrivalLocalDate(arrivalDateLong);
+    }
+
+    /**
+     * Sets both forms of the arrival date from a calendar day: the ISO-8601 text and the start of
+     * that day in UTC. Null clears both.
+     */
+    public void setArrivalLocalDate(LocalDate date) {
+        if (date == null) {
+            this.arrivalDate = null;
+            this.arrivalDateLong = null;
+            return;
+        }
+        this.arrivalDate = date.format(ARRIVAL_DATE_FORMAT);
+        this.arrivalDateLong = toUtcStartOfDay(date);
+    }
+
+    private static LocalDate parseArrivalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, ARRIVAL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toArrivalLocalDate(Long utcTimestamp) {
+        if (utcTimestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(utcTimestamp).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    private static long toUtcStartOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 }
